The confirm handler on the forgot-password screen repeats the same toast call for each of its seven checks. It also reads the new password and the confirmation from their fields several times, and spells the length message out twice. That makes the check order hard to read and easy to break when a rule changes. I'd like the checks expressed once and clearly, with exactly the same messages, order and submission behaviour as today.

When button_sure is pressed, onViewClicked first hashes the new password with StrUtil.getMD5Str. It then runs a chain of seven if/else-if branches, in this order: phone empty, code empty, password empty, password shorter than 6, confirmation empty, confirmation shorter than 6, the two passwords differ. Every branch ends in its own Toast.makeText(ForgotPasswordActivity.this, ..., Toast.LENGTH_SHORT).show(). The final else calls mPresenter.getNewPassword with the code, the phone number and the hash. The chain calls writePassword.getText().toString() three times and surePassword.getText().toString() three times. The message "请输入6-16位字母和数字组成的密码" is written out twice. The get_number branch uses the same toast boilerplate once more. Validation and presentation are tangled together: to add or reorder a rule, you have to copy a whole toast line.

I want to split "which message, if any" from "show it". A private checkResetInput() reads each field's text once, walks the same checks in the same order and returns the first failing message, or null when all pass. A small showToast(String) holds the single Toast.makeText call. The button_sure branch then shrinks to computing the hash, asking for the error, and either showing it or calling getNewPassword exactly as before. The get_number branch uses showToast too, so there is one way to toast on this screen. The repeated length message becomes a private constant. I prefer a method that returns a message over one that returns a boolean and toasts itself. Returning the message keeps the check free of UI, and a test can assert on the returned text directly. I'm not touching how the hash is computed or where: it still runs before the checks and is still only passed on in the success path, so the comment about that stays true.

The order is the main thing to preserve, because only the first failure is shown. Take a 5-character password "abc12" with an empty confirmation. Today the fourth branch fires and shows the length message. With the early returns, the fourth check returns the same message before the confirmation is looked at. For "abcdef" against "abcdeg", both today and afterwards every earlier check passes and "两次密码输入不一致" is shown. With all fields valid, both versions call getNewPassword(code, phone, md5) once. The phone and code checks still use TextUtils.isEmpty on the Editable, the same as before. The password checks use the extracted strings, which is equivalent to isEmpty on getText().toString().

Nothing outside the class changes. CodeLoginActivity only starts the activity by intent, and the test launches it. The presenter contract and the argument order to getNewPassword stay the same. The comment about checks stopping at the first failure moves onto the helper and now speaks of the message it returns.

A test should pin down each message for a case that fails at exactly that step. It should also check that a short password with an empty confirmation still yields the length message, and that getNewPassword is called only when every field is valid.

@@ -103,22 +103,9 @@
                 // The hash is taken before the checks, but it reaches the presenter only when
                 // every check passes.
                 password = StrUtil.getMD5Str(writePassword.getText().toString());
-                // Checks stop at the first failure. For example, a 5-character password with an
-                // empty confirmation shows the length message, not the confirm message.
-                if (TextUtils.isEmpty(writePhonenumber.getText())) {
-                    Toast.makeText(ForgotPasswordActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(writeNumber.getText())) {
-                    Toast.makeText(ForgotPasswordActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(writePassword.getText().toString())) {
-                    Toast.makeText(ForgotPasswordActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-                } else if (writePassword.getText().toString().length()<6) {
-                    Toast.makeText(ForgotPasswordActivity.this, "请输入6-16位字母和数字组成的密码", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(surePassword.getText().toString())) {
-                    Toast.makeText(ForgotPasswordActivity.this, "请确认密码", Toast.LENGTH_SHORT).show();
-                } else if (surePassword.getText().toString().length()<6) {
-                    Toast.makeText(ForgotPasswordActivity.this, "请输入6-16位字母和数字组成的密码", Toast.LENGTH_SHORT).show();
-                } else if (!writePassword.getText().toString().equals(surePassword.getText().toString())) {
-                    Toast.makeText(ForgotPasswordActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+                String error = checkResetInput();
+                if (error != null) {
+                    showToast(error);
                 } else {
                     // Arguments go in the order code, phone number, hashed password.
                     mPresenter.getNewPassword(writeNumber.getText().toString(),writePhonenumber.getText().toString(),password);
@@ -127,12 +114,50 @@
 
             case R.id.get_number:
                 if (TextUtils.isEmpty(writePhonenumber.getText())) {//判断手机号是否为空
-                    Toast.makeText(ForgotPasswordActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                    showToast("手机号不能为空");
                 } else {
                     mPresenter.getCode(writePhonenumber.getText().toString());
                 }
                 break;
         }
+    }
+
+    private static final String PASSWORD_LENGTH_MESSAGE = "请输入6-16位字母和数字组成的密码";
+
+    /**
+     * Returns the message of the first failing check, or null when every field is valid.
+     * Checks stop at the first failure. For example, a 5-character password with an
+     * empty confirmation gives the length message, not the confirm message.
+     */
+    private String checkResetInput() {
+        String newPassword = writePassword.getText().toString();
+        String confirmPassword = surePassword.getText().toString();
+        if (TextUtils.isEmpty(writePhonenumber.getText())) {
+            return "请输入手机号";
+        }
+        if (TextUtils.isEmpty(writeNumber.getText())) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入密码";
+        }
+        if (newPassword.length()<6) {
+            return PASSWORD_LENGTH_MESSAGE;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "请确认密码";
+        }
+        if (confirmPassword.length()<6) {
+            return PASSWORD_LENGTH_MESSAGE;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(ForgotPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
